In the saved-schools list, a row can end up showing one school's name with another school's logo. Logos load in the background, and when a row is reused for a different item, the request started for the previous item still finishes. It then paints its picture over the row, including rows whose new item has no logo at all. Each row should only ever show the logo of the item it currently displays, or the default icon. This matters because the list is scrolled and switched between schools and enrolments all the time.

The adapter reuses rows through the usual convertView and ViewHolder pattern. For the logo, getView asks the shared Volley ImageLoader for the item's url. It hands over a listener built by ImageLoader.getImageListener, which is bound to the ImageView and to nothing else. If the url is empty, it sets the ic_launcher resource directly. Nothing records which request belongs to which row, and nothing stops that request when the row is rebound.

This breaks under recycling. Say a row is first bound to item A with logo "a.png", which is not cached yet, so a network request starts. The user scrolls, and the same row comes back as convertView for item B. If B's logo "b.png" is cached, the listener fires at once and the row shows B. A moment later A's request completes. Its listener still points at the same ImageView, so it sets A's bitmap. The row now reads B's name and abstract under A's logo. The empty-logo branch is worse. B with no logo gets ic_launcher, and then A's late answer replaces it with A's logo, even though B has none.

The same thing happens without scrolling. The caller calls setData with the school list and later with the enrolment list, sometimes while earlier responses are still in flight. Every row is rebound to a different item, and any slow logo from the old list can land on the new one. setEdit also calls notifyDataSetChanged. Today that sends a fresh get for every visible row each time edit mode is toggled.

The fix has to give each row a memory of the logo it wants right now, and of the request serving it. When a row is rebound, the old request should be cancelled. Every answer should also be checked against the row's current url before it touches the ImageView. Volley's get returns an ImageContainer with cancelRequest, so the holder can keep that container. Cancelling probably stops a pending batched delivery by itself. Still, I want the url check too. It costs nothing, and it covers anything that slips past cancellation, such as a response already queued for delivery on the main thread.

The code suggests two other options, and I am rejecting both. One is to keep getImageListener and just call setImageResource before each get. That hides the stale image for a moment but does not stop the late overwrite. The other is to store the url as a view tag on the ImageView. That works for the check but gives no way to cancel the request. Keeping both the url and the container in the existing ViewHolder is the natural place, because the holder already has exactly one instance per recycled row.

I will pull the logic into a private helper that takes the holder and the url, plus a second small helper that cancels and forgets. The logo part of getView then shrinks to one call. The helper handles three cases.

First, an empty url cancels whatever the row was waiting for, clears its remembered url and sets the default icon. That fixes the empty-logo case above.

Second, the same url as last time with a live container keeps the running request and does nothing. That stops setEdit and repeated notifyDataSetChanged calls from cancelling and reissuing identical requests, and from flashing the default icon over a logo that is already shown.

Third, a different url cancels the old request, remembers the new url, sets the default icon and issues the new get. Showing the default icon during loading means the row no longer shows the previous item's logo while B's loads. getImageListener also gave the default on a null immediate response, so this matches what users see today.

One subtlety is the order inside the third case. For a cache hit, Volley calls onResponse synchronously, inside get, before get returns the container. So the listener cannot rely on holder.logoRequest being set. It compares against holder.logoUrl instead, and that must be assigned before get is called. The container is stored only after get returns. For a cache hit, onResponse arrives with a bitmap and sets it. For a miss, the first call has a null bitmap and the listener leaves the default icon, just as getImageListener did with ic_launcher.

Errors need a small rule of their own. If a logo fails to load, the row should show ic_launcher, as it does now, since the old code passed ic_launcher as the error resource too. It should also drop its container. Otherwise the "same url, keep the request" shortcut would never retry a failed logo. With the container cleared, the next bind of that row to that url starts a fresh request, which is roughly what happens today. Errors always arrive asynchronously, so clearing the field in onErrorResponse cannot race with the assignment after get.

This needs new imports: Bitmap, VolleyError, and the ImageContainer and ImageListener nested types of ImageLoader. The ImageLoader import stays, because the field still uses it. ViewHolder is a public inner class, so adding two fields to it is compatible with anyone who touches it. The constructor, setData, setEdit and the DelCallBack interface do not change. Everything the activity does with the adapter — building it with a DelCallBack, calling setData with either list, toggling with setEdit — keeps working as before. I will also extend the class header comment so it states the guarantee that a row shows only its current item's logo.

Here is the example under the new code. The row is bound to A with "a.png", so holder.logoUrl becomes "a.png" and a container is kept. It is then rebound to B with "b.png" cached. The url differs, so A's container is cancelled, logoUrl becomes "b.png", the default is set, and the immediate response paints B. If A's response still arrives, its listener sees that "a.png" is not "b.png" and returns. With B's logo empty instead, A's request is cancelled, logoUrl becomes null, ic_launcher is shown, and any late A answer fails the same check. Toggling setEdit while the row is still bound to B with "b.png" finds the same url and a live container, so nothing is reissued.

A test should hold an ImageLoader stub that records requests and their listeners. It should bind one holder to A and then to B, and check that A's container was cancelled. Delivering A's bitmap afterwards must leave B's bitmap or the default icon in place. A second case should bind the same url twice and assert that only one request went out. A third should fail a request and then rebind, asserting that a new request is made. A last case should cover a cache hit where onResponse fires before get returns, and confirm the bitmap is applied.

@@ -3,11 +3,15 @@
  * delete control on every row. A delete tap passes that row's item to the DelCallBack given at
  * construction, leaving the actual removal to the caller. A row tap opens UniversityDetailActivity
  * with the item's page url. setEdit toggles the mode and redraws all rows.
+ * Logos load in the background; every row remembers the logo it currently wants, drops the
+ * request it started for the item it showed before being recycled, and ignores any answer that
+ * does not match, so a row only ever shows its own item's logo or the default icon.
  */
 package com.zenbetix.zc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.zenbetix.zc.R;
 import com.zenbetix.zc.ZCApplication;
 import com.zenbetix.zc.activity.UniversityDetailActivity;
@@ -80,6 +87,65 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+
+	/**
+	 * Shows the logo at url in the given row. A recycled row may still be waiting on the logo of
+	 * the item it showed before, so that request is cancelled first, and every answer is checked
+	 * against the url the row wants now before it touches the ImageView.
+	 */
+	private void bindLogo(final ViewHolder holder, final String url){
+		if(TextUtils.isEmpty(url)){
+			cancelLogo(holder);
+			holder.logo.setImageResource(R.mipmap.ic_launcher);
+			return;
+		}
+		if(url.equals(holder.logoUrl) && holder.logoRequest != null){
+			// Same logo as last time, e.g. when setEdit redraws the list; keep the running request.
+			return;
+		}
+		cancelLogo(holder);
+		// Must be set before get(), which answers synchronously on a cache hit.
+		holder.logoUrl = url;
+		holder.logo.setImageResource(R.mipmap.ic_launcher);
+		ImageContainer container = mImageLoader.get(url, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if(!url.equals(holder.logoUrl)){
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if(bitmap != null){
+					holder.logo.setImageBitmap(bitmap);
+				}else{
+					holder.logo.setImageResource(R.mipmap.ic_launcher);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(!url.equals(holder.logoUrl)){
+					return;
+				}
+				holder.logo.setImageResource(R.mipmap.ic_launcher);
+				// Forget the failed request so the next bind of this url tries again.
+				holder.logoRequest = null;
+			}
+		});
+		holder.logoRequest = container;
+	}
+
+
+	/**
+	 * Drops the row's pending logo request, if any, and forgets which logo it wanted.
+	 */
+	private void cancelLogo(ViewHolder holder){
+		if(holder.logoRequest != null){
+			holder.logoRequest.cancelRequest();
+			holder.logoRequest = null;
+		}
+		holder.logoUrl = null;
 	}
 
 
@@ -101,12 +167,8 @@
 		}
 
 		final CollectionBeanInfo cbi = data.get(position);
-		//logo
-		if(!TextUtils.isEmpty(cbi.getLogo())){
-			mImageLoader.get(cbi.getLogo(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-		}else{
-			viewHolder.logo.setImageResource(R.mipmap.ic_launcher);
-		}
+		//logo: the row may still be waiting on the logo of the item it showed before
+		bindLogo(viewHolder, cbi.getLogo());
 		viewHolder.name.setText(cbi.getName());
 		viewHolder.digest.setText(cbi.getSchoolabstract());
 		// Visibility is set in both branches because a recycled row keeps whatever state its
@@ -144,6 +206,14 @@
 		public TextView		digest;
 		public LinearLayout		delLayout;
 		public TextView		del;
+		/**
+		 * Logo url this row currently shows or waits for; answers for any other url are ignored.
+		 */
+		String				logoUrl;
+		/**
+		 * Request serving logoUrl, cancelled when the row is bound to a different logo.
+		 */
+		ImageContainer		logoRequest;
 	}
 
 
